A selector built from a fragment can hand its result to the wrong place. Storage permission is answered asynchronously. If the fragment is detached or collected before the answer arrives, the picture or video select screen still opens, but from the activity. The activity then receives a result it never asked for, under a request code that may mean something else to it. The result should only ever go to the host that was passed to from(). When that host was a fragment and it is gone, no select screen should open. Selectors built from an activity must behave as they do now.

Both result methods wait for a permission answer inside a subscribe callback and only then decide which host starts the select screen. They decide by looking at what is still alive: if the activity reference is set and the fragment is either null or has no activity, the activity starts the screen. Otherwise an attached fragment starts it, and if neither works an IllegalArgumentException is thrown.

That first condition merges two situations that are not alike. For a selector built from an activity, the fragment reference is empty from the start, so going through the activity is right. For a selector built from a fragment, the comment above the condition says the host activity is held as well. A fragment that has since been collected or detached therefore satisfies exactly the same test, and the selector quietly turns into an activity selector. The cause is that the choice rests on the references' present state and nothing records which kind of host the caller supplied.

Take a fragment that builds a selector and calls photoResult(7). While the permission dialog is up, the activity removes the fragment, and then the user grants access. Under the present lines this.activity.get() is non-null and this.fragment.get().getActivity() is null, so ActivityPictureSelect starts through the activity with request code 7. The activity's own onActivityResult gets 7, and if it uses 7 for something of its own it will misread the returned intent. With the origin recorded, the same sequence reaches the fragment path, finds no attached activity and opens nothing. If the fragment is still attached, both the old and the new logic start the screen from the fragment with 7.

The fix is to remember the origin at construction. The two-argument constructor receives the fragment as a parameter, so a final boolean set from fragment != null is enough. It is fixed before any weak reference can be cleared, which is what the later check lacks. I don't want to make the fragment reference strong instead: that would keep a dead screen alive for as long as the selector is held, and it still wouldn't help with a detached fragment, whose getActivity() is null however firmly I hold it.

For a vanished fragment I choose to do nothing rather than throw. The check runs inside the permission callback, long after the caller's method has returned, so nobody is in a position to catch an exception. The subscription also passes no error handler, so a throw there would most likely take the app down. A user leaving a screen while a dialog is open is ordinary behaviour, not misuse of the API. There is also nobody left who wants the file, so skipping the screen is the honest outcome.

This does change one corner of the present code beyond the misrouting. If a fragment selector has lost both its fragment and its activity by the time permission is granted, the last branch throws today, whereas afterwards it opens nothing. I consider that the same case, a fragment host that is gone, and treating it differently depending on whether the activity happens to have been collected would be arbitrary. For a selector built from an activity the exception stays, with the same "you must call from() first" text.

The photo and video callbacks carry the same three-way branch, differing only in the target class and the extra they put on the intent. Correcting the condition twice would leave two copies free to drift apart, so I move the host decision into one private method that takes the intent, the target class and the request code. Each callback then only adds its own extra and calls it. Putting the extra before setClass makes no difference to the intent that is finally sent. NAME_FILE_PATH_LIST still carries the selected list and NAME_FILE_PATH the single selected path.

In that method I read each weak reference once into a local. The present branches call get() again after testing it, so a reference cleared between the test and the use could in theory yield null. Reading once closes that small window at no cost, and it also makes the method easier to follow. The fragment's current activity is used to set the class, as now, so a fragment that has been reattached to a new activity still works.

Nothing public changes shape. ActivityVideoSelect uses the static onlyShowVideo() and the id-based getVideoThumbnail, and neither is involved. The denied branch after the grant check is left alone, so its behaviour is unaffected. The class comment should say where the result goes, since that is now a promise a caller can rely on.

A test should hold the permission answer back, detach the fragment, then grant, and assert that neither the activity nor the fragment starts anything, for both photoResult and videoResult. Companion cases should check that an attached fragment starts the right screen itself with the request code and extra intact, and that an activity selector still starts from the activity. The collected-fragment case is harder to force reliably, but it shares the early return with the detached one.

@@ -4,8 +4,9 @@
  * spec returned by SelectorSpec.getCleanInstance(). The caller then chains setters that write into
  * that spec, and ends with photoResult, avatarResult or videoResult. Those methods ask for
  * READ_EXTERNAL_STORAGE through RxPermissions and, once it is granted, start the picture or video
- * select screen for a result. The image-only and video-only flags are static, so every selector
- * shares them, and each constructor resets them to image-only.
+ * select screen for a result. The result only goes to the host given to from(), so a selector built
+ * from a fragment opens nothing once that fragment is gone. The image-only and video-only flags are
+ * static, so every selector shares them, and each constructor resets them to image-only.
  */
 package com.obderix.wangwangsocial.mediaselector;
 
@@ -49,6 +50,11 @@
      */
     private final WeakReference<Activity> activity;
     private final WeakReference<Fragment> fragment;
+    /**
+     * Whether from() was given a fragment. The references cannot tell this later, because a
+     * collected fragment looks the same as one that was never set.
+     */
+    private final boolean fromFragment;
     private final SelectorSpec selectorSpec;
 
     /**
@@ -110,6 +116,7 @@
     private MediaSelector(Activity activity, Fragment fragment) {
         this.activity = new WeakReference<>(activity);
         this.fragment = new WeakReference<>(fragment);
+        this.fromFragment = fragment != null;
         this.selectorSpec = SelectorSpec.getCleanInstance();
         // Resets the shared flags for every new selector, which undoes any static onlyShowVideo()
         // made before from().
@@ -246,20 +253,8 @@
         ).subscribe(permission -> {
             if (permission.granted) {
                 Intent intent = new Intent();
-                // For a selector built from a fragment, the host activity is also held, so this
-                // branch is skipped while the fragment is attached. The request then starts from
-                // the fragment, and the result is delivered to the fragment.
-                if (this.activity.get() != null && (this.fragment.get() == null || this.fragment.get().getActivity() == null)) {
-                    intent.setClass(this.activity.get(), ActivityPictureSelect.class);
-                    intent.putStringArrayListExtra(MediaSelector.NAME_FILE_PATH_LIST, selectorSpec.getSelectedList());
-                    this.activity.get().startActivityForResult(intent, requestCode);
-                } else if (fragment.get() != null && fragment.get().getActivity() != null) {
-                    intent.setClass(fragment.get().getActivity(), ActivityPictureSelect.class);
-                    intent.putStringArrayListExtra(MediaSelector.NAME_FILE_PATH_LIST, selectorSpec.getSelectedList());
-                    fragment.get().startActivityForResult(intent, requestCode);
-                } else {
-                    throw new IllegalArgumentException("you must call from() first");
-                }
+                intent.putStringArrayListExtra(MediaSelector.NAME_FILE_PATH_LIST, selectorSpec.getSelectedList());
+                startFromHost(intent, ActivityPictureSelect.class, requestCode);
             } else if (!permission.shouldShowRequestPermissionRationale) {
                 // Reached when permission is denied and no rationale may be shown, as after "don't
                 // ask again"; only a host implementing IBaseView shows the toast. A denial that
@@ -288,17 +283,8 @@
         ).subscribe(permission -> {
             if (permission.granted) {
                 Intent intent = new Intent();
-                if (this.activity.get() != null && (this.fragment.get() == null || this.fragment.get().getActivity() == null)) {
-                    intent.setClass(this.activity.get(), ActivityVideoSelect.class);
-                    intent.putExtra(MediaSelector.NAME_FILE_PATH, selectorSpec.getSelectedFilepath());
-                    this.activity.get().startActivityForResult(intent, requestCode);
-                } else if (fragment.get() != null && fragment.get().getActivity() != null) {
-                    intent.setClass(fragment.get().getActivity(), ActivityVideoSelect.class);
-                    intent.putExtra(MediaSelector.NAME_FILE_PATH, selectorSpec.getSelectedFilepath());
-                    fragment.get().startActivityForResult(intent, requestCode);
-                } else {
-                    throw new IllegalArgumentException("you must call from() first");
-                }
+                intent.putExtra(MediaSelector.NAME_FILE_PATH, selectorSpec.getSelectedFilepath());
+                startFromHost(intent, ActivityVideoSelect.class, requestCode);
             } else if (!permission.shouldShowRequestPermissionRationale) {
                 if (this.activity.get() != null && this.activity.get() instanceof IBaseView) {
                     ((IBaseView) this.activity.get()).toastShort("请打开文件读写权限");
@@ -307,6 +293,29 @@
         });
     }
 
+
+    /**
+     * Opens a select screen from the host that from() was given, so only that host receives the
+     * result. The permission answer arrives later, and a fragment can be gone by then; nothing is
+     * opened in that case, because its activity never asked for the result.
+     */
+    private void startFromHost(Intent intent, Class<?> target, int requestCode) {
+        if (fromFragment) {
+            Fragment fragment = this.fragment.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            intent.setClass(fragment.getActivity(), target);
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        Activity activity = this.activity.get();
+        if (activity == null) {
+            throw new IllegalArgumentException("you must call from() first");
+        }
+        intent.setClass(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static String getVideoThumbnail(Context context, long id) {
         String path = "";
